When someone changes a diffuser's room from its settings, they go through room type, size and height. On the size and height steps they can only leave by pressing back one step at a time, because neither step has a close action in the settings flow. The home set-up already offers an exit there.

Both steps should let the user abandon the whole room change at once and land on the room-profile screen. Nothing should be saved, and the room name and type shown there should stay as they were. Saving from the height step must behave as it does now.

In the settings graph, the room change is a chain of steps stacked above the room-profile screen: room type, then size, then height, and the height step saves. Both the size and the height step receive `onCloseClicked = null`, so the only way out without saving is `onBackButtonClicked`, which calls `navController.popBackStack()` and removes one entry. A user who changes their mind on the height step therefore has to go back through size and type before seeing the profile again.

Neither screen needs a new parameter, because `onCloseClicked` already exists on both and is simply unused here. I expect a non-null value to make the close button appear, since null is how the settings graph opts out of it, but that has to be checked in the two screens. I also want to check that close does not open a confirmation worded for the home set-up, because that text would be wrong in settings.

The destination of close already exists in the height step. After a save, it pops to `RoomProfileDestination.route` with `inclusive = false`, which removes every step above the profile and keeps the profile itself. Close needs exactly that pop, but without the two `savedStateHandle` writes that come before it. I put both cases into one private function, `returnToRoomProfile`, with an optional `saved` argument. Saving passes the step's args, and closing passes nothing. Repeating the pop in each close lambda would also work, but then three places would have to agree on how to get back to the profile.

Take a diffuser whose profile shows "Bedroom", and a user who picks "Kitchen" and reaches the height step. The stack is profile, type, size, height. With the present lines there is no close, and one press of back leaves profile, type, size. With the new lines, close leaves only the profile, and neither `UPDATED_ROOM` nor `UPDATED_TYPE` is written, so the screen has no new value to apply and should still show "Bedroom". If the user saves instead, `UPDATED_ROOM` becomes "Kitchen" and `UPDATED_TYPE` becomes the type in the args, followed by the same pop as today.

Closing needs no cleanup. The chosen type, room name and size travel only in the args encoded in each step's route, so they disappear with the popped entries. The profile entry receives the room and type only in the save branch. I keep the `getBackStackEntry` lookup inside that branch as well. It throws when the profile is not on the back stack, and closing has no reason to depend on it, because `popBackStack` with a route that is not found just returns false.

One case deserves a thought: the user presses close while a save from the height step is still running. The request may still succeed after the step is gone, and the profile would then show the old room until it is loaded again. Back already carries the same risk on this step, so close does not introduce it, and I leave it alone here.

I leave the room-type step without a close. It is the first step of the chain and sits directly above the profile, so a single back should already do what close would do. The home set-up's exit is different in kind, since it leaves the whole set-up, so I do not reuse it for settings.

A navigation test should open the profile, walk to the height step and invoke close. It should then assert that the current destination is the profile route and that neither update key is present in its `savedStateHandle`. The same test from the size step covers the shorter stack. A third case should save from the height step and assert that both keys hold the values from the args and that the three steps are gone, because that path now runs through the shared function.

@@ -51,6 +51,8 @@
  * Registers RoomProfileDestination (the diffuser list opens it; a set-up's is roomProfileSetup) with the room-profile screen, and its
  * steps (name; room type -> size -> height, which saves) under the same arguments, route = step prefix + RoomProfile route.
  * The args carry no model code, so the steps get no diffuser model (their null/UNKNOWN fallbacks).
+ * Close on the size and height steps abandons the whole room change and goes straight back to the room-profile screen;
+ * the room-type step sits directly above that screen, so its back action is enough.
  */
 fun NavGraphBuilder.roomProfile(navController: NavController) {
     // Missing or unparsable arguments fall back to a default RoomProfileArgs rather than failing.
@@ -110,13 +112,15 @@
             viewModel = koinViewModel { parametersOf(settingsFlow, args.diffuserType) },
         )
     }
-    // Skip is hidden and does nothing; the chosen size id is carried on to the height step.
+    // Skip is hidden and does nothing; the chosen size id is carried on to the height step. Close
+    // drops this step and the type step together, and the choices made in them are lost with their
+    // routes.
     roomProfileStep(ROOM_SIZE) { args ->
         SelectRoomSizeScreen(
             onNextButtonClicked = { navController.navigate(ROOM_HEIGHT + RoomProfileDestination.buildRoute(args.copy(sizeSelectedId = it))) },
             onSkipButtonClicked = {},
             onBackButtonClicked = { navController.popBackStack() },
-            onCloseClicked = null,
+            onCloseClicked = { navController.returnToRoomProfile() },
             showSkipButton = false,
             roomTypeSelected = args.roomName,
             diffuserModel = DiffuserModel.UNKNOWN,
@@ -124,23 +128,16 @@
             viewModel = koinViewModel { parametersOf(settingsFlow, args.diffuserType) },
         )
     }
-    // On save, the room and type are written to the room-profile entry looked up by route, which
-    // must be on the back stack or getBackStackEntry throws. Popping to it non-inclusively drops
-    // the type, size and height steps. The name is not returned here.
+    // Save and close both drop the type, size and height steps. Only save hands the room and type
+    // back to the room-profile screen. The name is not returned here.
     roomProfileStep(ROOM_HEIGHT) { args ->
         SelectRoomHeightScreen(
             roomType = args.roomName,
             diffuserModel = DiffuserModel.UNKNOWN,
             onNextClicked = {},
             onBackButtonClicked = { navController.popBackStack() },
-            onCloseClicked = null,
-            onRoomProfileSaved = {
-                navController.getBackStackEntry(RoomProfileDestination.route).savedStateHandle.apply {
-                    set(UPDATED_ROOM, args.roomName)
-                    set(UPDATED_TYPE, args.diffuserType)
-                }
-                navController.popBackStack(RoomProfileDestination.route, inclusive = false)
-            },
+            onCloseClicked = { navController.returnToRoomProfile() },
+            onRoomProfileSaved = { navController.returnToRoomProfile(saved = args) },
             isEdit = false,
             flow = settingsFlow,
             viewModel = koinViewModel { parametersOf(settingsFlow, args.diffuserType, args.diffuserName, args.diffuserId, args.sizeSelectedId) },
@@ -231,3 +228,19 @@
         arguments = RoomProfileDestination.arguments,
         transition = NavGraphTransitionDefaults.slideHorizontal,
     ) { content(RoomProfileDestination.parseArgs(it) ?: RoomProfileArgs()) }
+
+/**
+ * Goes back from a settings step to the room-profile screen, dropping every step above it. When
+ * saved is given, its room name and type are first written into the room-profile entry's
+ * savedStateHandle for RoomProfileScreen to apply; without it nothing is written.
+ */
+private fun NavController.returnToRoomProfile(saved: RoomProfileArgs? = null) {
+    if (saved != null) {
+        // The entry is looked up by route and must be on the back stack, or getBackStackEntry throws.
+        getBackStackEntry(RoomProfileDestination.route).savedStateHandle.apply {
+            set(UPDATED_ROOM, saved.roomName)
+            set(UPDATED_TYPE, saved.diffuserType)
+        }
+    }
+    popBackStack(RoomProfileDestination.route, inclusive = false)
+}
